When a request completes but its response cannot be used, the callback gets a plain Exception whose message often names the wrong cause. An empty body, which is what a non-200 status produces, and a JSON object whose fields do not fit the expected data class both say "string 解析成 json 对象失败". The original error is dropped and the url is not recorded. Callers should be able to tell an empty response, non-JSON text and a result that cannot be mapped apart, and read the url and the underlying cause. Transport errors should still arrive unchanged.

Today parseResponse does everything inside one try block. It builds a JSONObject from the response text, hands it to parseJson, and then either reports success or reports failure with the text "json解析ResponseResult对象失败" when parseJson returns null. Any exception thrown on the way lands in a single catch. That catch prints the stack trace and reports a fresh Exception with the text "string 解析成 json 对象失败". The exception it catches is not attached, so the cause never reaches the callback.

That one catch mixes several different situations. The comment above the method says HttpPoster returns an empty string for non-200 statuses. new JSONObject("") throws, so a server error shows up as a JSON parse failure. A body that is valid JSON but has the wrong shape for responseType makes Gson throw inside parseJson. That also lands in the same catch and also claims that the string could not be turned into a JSON object, which is false: the JSON object was built, and the mapping step is what failed. Only the rare case where Gson returns null gets the mapping message. A caller that wants to retry on a server error, or log a contract mismatch, has nothing to work with except one message that is usually wrong.

The fix I want is to keep the stages apart and let each one report its own failure as a typed exception. That exception carries a reason, the url and the original cause. I will nest it in this class as a public static ResponseParseException extending Exception, with a Reason enum of EMPTY_RESPONSE, INVALID_JSON and MALFORMED_RESULT. ResultCallback.onFailed takes a Throwable, so a subclass of Exception fits the existing contract. A caller that only reads getMessage keeps working. A caller that cares can check the type, or use a small static reasonOf helper that returns null for anything that is not a rejected response, so no cast is needed.

The messages are kept where they were already accurate. INVALID_JSON keeps "string 解析成 json 对象失败" and MALFORMED_RESULT keeps "json解析ResponseResult对象失败". Each enum constant holds its text, and the constructor passes it to super together with the cause. Only EMPTY_RESPONSE gets new wording, "服务器返回空响应", because no existing message describes that case. This means the only message texts that change are for two cases: an empty or blank body, and a Gson failure. Before, both used the JSON text.

To build the exception, parseResponse needs the url, which today lives only in execute. execute's url parameter is already final and captured by the Callable, so the TaskCallback's onSuccess can pass it too: parseResponse(url, result). parseResponse is private, so changing its signature affects nobody outside this class. ServerRequests creates a ContextRequestExecutor and calls execute with a url, a request and a retry count of 1. That call is unchanged. ContextRequestExecutor probably only sets context and callback and cannot override a private method, though that is worth a glance.

The stages inside parseResponse become explicit. First, a null or blank response fails with EMPTY_RESPONSE and no cause. I treat whitespace-only text as empty too, since it carries no more information than the empty string. Next, new JSONObject(response) sits in its own try that catches JSONException, and a failure there becomes INVALID_JSON with that exception as the cause. This needs an import of org.json.JSONException; org.json is already in use. Then parseJson gets its own try that catches RuntimeException. Gson's syntax and IO errors are runtime exceptions, probably JsonSyntaxException in the common case. Catching RuntimeException avoids importing a Gson type the file does not otherwise name. That failure becomes MALFORMED_RESULT with the cause. A null result still becomes MALFORMED_RESULT, without a cause. Each failing branch returns immediately, so exactly one notification is sent.

I thought about dropping the outer catch entirely, but it does one more thing today. When the context is not an Activity, notifySuccess and notifyFailure call the callback on the current thread. If the callback itself throws, the old catch turns that into an onFailed call with the generic JSON text. If I removed the catch, that exception would escape into taskExecutor. How TaskPool handles an exception from its own callback still has to be checked, and this change is not about that behaviour. So I keep the outer try and catch exactly as they were: same printStackTrace, same plain Exception, same text. I add a comment saying that only an exception thrown by the callback can reach it now. The parse stages handle their own errors before that point.

Transport failures stay as they are. TaskCallback.onFailed still dismisses the dialog and forwards the throwable untouched. I deliberately do not wrap it in the new type with a fourth reason. Callers may already inspect those throwables, for example checking for an IOException subclass, and wrapping them would break that. Keeping the new type only for responses that arrived also gives the split its meaning: a ResponseParseException means the server answered badly, and anything else means the request did not complete. I add a comment in onFailed saying this, and describe the same split in the execute Javadoc and the header comment.

The dialog handling does not move. dismissLoading is still the first statement of parseResponse, so every path, including the early returns, closes the dialog before the callback runs. The thread rules also stay the same, because every failure still goes through notifyFailure. That method still drops the call when the callback is null and still moves to the UI thread only for an Activity.

The parseJson comment needs a line saying that Gson errors are no longer swallowed as JSON errors but reported as MALFORMED_RESULT. Without it, the comment would leave a reader thinking the old shared catch still applies. parseJson itself does not change. It still defaults responseType to Object.class and builds the parameterized type the same way.

Take an empty response, which is what HttpPoster gives for a non-200 status. Today the callback receives a plain Exception with the message "string 解析成 json 对象失败" and no cause. Under the new lines it receives a ResponseParseException with reason EMPTY_RESPONSE, message "服务器返回空响应", the request url and a null cause. Now take the body {"code":0,"data":"abc"} with responseType set to a data class whose JSON is an object. Today Gson probably throws because it expects an object where it finds a string, and the callback again gets "string 解析成 json 对象失败". Under the new lines it gets reason MALFORMED_RESULT, message "json解析ResponseResult对象失败", and the Gson exception as its cause. A body like "<html>" gives INVALID_JSON and the unchanged JSON text in both versions, but now it also carries the JSONException and the url.

Tests should cover each reason. An empty string and a whitespace string both give EMPTY_RESPONSE. Plain text gives INVALID_JSON with a JSONException cause. A JSON object whose payload type does not fit responseType gives MALFORMED_RESULT with a cause. A well-formed body still reaches onSuccess exactly once and never onFailed. Tests should also check that reasonOf returns null for an IOException passed through the transport path. Finally, a callback that throws from onSuccess under a non-Activity context should still get the old generic Exception, so that path is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Runs a JSON POST request through a task pool and delivers the parsed result to a ResultCallback.
  * execute shows a loading dialog when the context is an Activity and submits a task that calls
  * HttpPoster.postWithRetry. Its TaskCallback either parses the response text into a ResponseResult
- * typed by responseType or passes the error on. Both outcomes close the dialog and reach the
+ * typed by responseType, reporting a rejected response as a ResponseParseException that names the
+ * reason, or passes the transport error on unchanged. Both outcomes close the dialog and reach the
  * callback on the UI thread when the context is an Activity, otherwise on whatever thread calls
  * them.
  */
@@ -28,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseRequestExecutor {
@@ -53,21 +55,48 @@
     protected TaskPool taskExecutor = ThreadPriorities.getDefault();
 
     /**
-     * Any text that is not a JSON object, including the empty string HttpPoster returns for
-     * non-200 statuses, and any Gson error end in the catch and reach the callback as a failure.
-     */
-    private void parseResponse(String response) {
+     * Rejects the response in stages so the callback learns why: a null or blank body, which is
+     * what HttpPoster returns for non-200 statuses, fails with EMPTY_RESPONSE; text that is not a
+     * JSON object fails with INVALID_JSON; a JSON object that Gson cannot map, or maps to null,
+     * fails with MALFORMED_RESULT. Each of these reaches the callback as a ResponseParseException
+     * carrying the request url and, where there is one, the underlying error as its cause.
+     */
+    private void parseResponse(String url, String response) {
         // Closed before parsing, so the dialog goes away whether parsing succeeds or fails.
         dismissLoading();
         try {
-            JSONObject json = new JSONObject(response);
-            ResponseResult<Object> responseDataResponseResult = parseJson(json);
-            if (responseDataResponseResult != null) {
-                notifySuccess(responseDataResponseResult);
-            } else {
-                notifyFailure(new Exception("json解析ResponseResult对象失败"));
-            }
+            if (response == null || response.trim().isEmpty()) {
+                notifyFailure(new ResponseParseException(
+                        ResponseParseException.Reason.EMPTY_RESPONSE, url, null));
+                return;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                notifyFailure(new ResponseParseException(
+                        ResponseParseException.Reason.INVALID_JSON, url, e));
+                return;
+            }
+            ResponseResult<Object> responseDataResponseResult;
+            try {
+                responseDataResponseResult = parseJson(json);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                notifyFailure(new ResponseParseException(
+                        ResponseParseException.Reason.MALFORMED_RESULT, url, e));
+                return;
+            }
+            if (responseDataResponseResult == null) {
+                notifyFailure(new ResponseParseException(
+                        ResponseParseException.Reason.MALFORMED_RESULT, url, null));
+                return;
+            }
+            notifySuccess(responseDataResponseResult);
         } catch (Exception e) {
+            // Only an exception thrown by the callback itself, which runs on this thread when the
+            // context is not an Activity, gets here; it keeps the generic failure it always had.
             e.printStackTrace();
             notifyFailure(new Exception("string 解析成 json 对象失败"));
         }
@@ -76,7 +105,8 @@
     /**
      * The local Type shadows the field and describes ResponseResult parameterized by the field's
      * class, so a concrete data class makes Gson build that class for the payload, while
-     * Object.class leaves it as Gson's generic maps and lists.
+     * Object.class leaves it as Gson's generic maps and lists. Gson errors are thrown to
+     * parseResponse, which reports them as MALFORMED_RESULT rather than as a JSON failure.
      */
     private ResponseResult<Object> parseJson(JSONObject json) {
         if (responseType == null)
@@ -190,6 +220,8 @@
     /**
      * retryCount becomes HttpPoster's tryCount, so it is the total number of attempts;
      * request.getRequest() supplies the body string, which HttpPoster encrypts if a key is set.
+     * A failure of the task itself reaches the callback as the original throwable; a response that
+     * arrives but cannot be parsed reaches it as a ResponseParseException naming the url.
      */
     public <T extends RequestDataBase> void execute(final String url,
                                                     final T request, final int retryCount) {
@@ -211,17 +243,75 @@
                 // Closed here because parseResponse, which closes it on the success path, is not
                 // reached on failure.
                 dismissLoading();
+                // Transport errors are passed on as they are, never wrapped as a
+                // ResponseParseException, so callers can tell them from rejected responses.
                 notifyFailure(throwable);
             }
 
             @Override
             public void onSuccess(String result) {
                 GwLog.info(getTag(),"onSuccess ");
-                parseResponse(result);
+                parseResponse(url, result);
             }
         };
 
         taskExecutor.submit(task, resultCallback);
 
     }
+
+    /**
+     * Failure delivered to ResultCallback.onFailed when a request went through but its response
+     * could not be turned into a ResponseResult. Transport errors from the task pool are passed on
+     * unchanged and are never of this type, so a caller can tell a bad answer from a request that
+     * did not complete.
+     */
+    public static class ResponseParseException extends Exception {
+
+        /**
+         * Why the response was rejected. INVALID_JSON and MALFORMED_RESULT keep the message texts
+         * the callback already used; EMPTY_RESPONSE has its own.
+         */
+        public enum Reason {
+            /** The body was null or blank, which HttpPoster returns for non-200 statuses. */
+            EMPTY_RESPONSE("服务器返回空响应"),
+            /** The body was not a JSON object. */
+            INVALID_JSON("string 解析成 json 对象失败"),
+            /** The JSON object could not be mapped to ResponseResult, or mapped to null. */
+            MALFORMED_RESULT("json解析ResponseResult对象失败");
+
+            private final String message;
+
+            Reason(String message) {
+                this.message = message;
+            }
+        }
+
+        private final Reason reason;
+        private final String url;
+
+        ResponseParseException(Reason reason, String url, Throwable cause) {
+            super(reason.message, cause);
+            this.reason = reason;
+            this.url = url;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the reason when the throwable handed to onFailed is a rejected response, and
+         * null for transport errors and anything else, so callers need no cast.
+         */
+        public static Reason reasonOf(Throwable throwable) {
+            if (throwable instanceof ResponseParseException) {
+                return ((ResponseParseException) throwable).getReason();
+            }
+            return null;
+        }
+    }
 }
